The message view keeps up to 1500 entries and, once it passes that, cuts back to the newest 1000. Both numbers are fixed inside the view, so no tool that embeds it can change them. A long-running debug window may want a deeper history, and a small updater tool may want a short one. Applications should be able to set both the point at which trimming starts and how many of the newest messages survive it. A lower limit should also shrink a list that is already too long. The current 1500/1000 behaviour stays the default.

Today `dispatchMessage` puts each new message at index 0 of the `DefaultListModel`. When `model.getSize()` exceeds 1500, it calls `model.removeRange(1000, model.getSize() - 1)`. Both numbers are literals in that method. No constructor or setter reaches them, so every embedding application gets the same history depth. This view is used as a small message pane inside a debug window and inside a software-updater tool, and the two probably want different depths. Making these limits adjustable belongs to this view's own job of keeping a bounded message log.

The existing model is a bulk trim with two numbers: a high-water mark and the count kept afterwards. The point is that the list does not pay a `removeRange` on every add once it is full. I want to keep that model and only make its two numbers settable. A single "maximum" setting that trims one element per add would change how the list behaves for anyone who sets it. It would also throw away the batching the current code chose on purpose.

The two numbers become instance fields, `maximumMessages` and `retainedMessages`. They start from named defaults of 1500 and 1000, so a view built with any of the three constructors behaves exactly as now. The trim moves into a private `trimModel()` method that compares `model.getSize()` with `maximumMessages` and removes from `retainedMessages` to the end. `dispatchMessage` calls it at the spot where the inline check used to be, still before `notifyActivated()`, so the order of effects for an added message does not change.

The public setter takes both values together as `setMessageLimit(maximum, retained)`. Two separate setters would allow states that only make sense halfway through a change, such as a retained count briefly larger than the maximum. Validation runs right away on the calling thread, so a bad argument fails at the call site instead of inside an event-thread runnable. The rule is that `retained` is at least 1 and at most `maximum`. A retained value of 0 would make `removeRange(0, size - 1)` wipe the message that was just added. A retained value above the maximum would make the `removeRange` bounds invalid once the size passes the maximum. `retained == maximum` is allowed; it simply trims one entry each time the list grows past the maximum. Because `retained >= 1`, the maximum is also at least 1.

Threading follows the class's own rule. `addMessage` goes through `SwingUtilities.invokeLater`, so new messages reach the model only on the event dispatch thread and add* can be called from any thread. The setter does the same: the assignment of both fields and the follow-up `trimModel()` run inside an `invokeLater` runnable. The fields are therefore read and written only on the event thread, so they need no `volatile` or locking. Because invokeLater runnables run in submission order, a limit change lands between the messages queued before and after it, in call order. I am not adding getters. A getter called from another thread would read a field that only the event thread writes, and nothing needs to read the limits back.

Calling `trimModel()` right after the new limits are stored covers lowering the limit on a full list. The list shrinks at once instead of waiting for the next message. No `notifyActivated()` is fired then, since no new message arrived. Raising the limit trims nothing; the list just grows further before the next trim.

An example under the current lines: with 1500 entries, one more add makes 1501. That is greater than 1500, so indices 1000 to 1500 are removed and 1000 entries remain. Under the new lines with no setter call, the same happens, because the fields hold 1500 and 1000 and `trimModel()` performs that same comparison and `removeRange`.

A second example: the view holds 300 messages and `setMessageLimit(200, 150)` is called. On the event thread the fields become 200 and 150, `trimModel()` sees 300 > 200, and it removes indices 150 to 299, leaving the newest 150. Adding messages then grows the list to 200 without a trim. The 201st entry triggers a cut back to 150. `setMessageLimit(100, 120)` throws `IllegalArgumentException` immediately and leaves the limits as they were.

The comment in `dispatchMessage` that explains the bulk trim with its literal 1500 and 1000 moves into `trimModel()` and is reworded in terms of the fields. It keeps the default numbers as its example, so it stays accurate. The `model` field's comment about holding only `InfoMessage` objects is still true, since trimming only removes entries. The existing callers only construct the view, call `getComponent()` and call add*/`addException`, so none of them are affected.

A test should pin down that a fresh view still trims 1501 entries to 1000. It should check that after `setMessageLimit(200, 150)` and 201 adds, once the event queue is flushed, the list holds 150 entries with the newest at index 0. It should also check that lowering the limit on a longer list trims it without any further add, and that `retained` of 0 or above `maximum` is rejected on the calling thread. Such a test needs `SwingUtilities.invokeAndWait` to drain the queue before it inspects the `JList`'s model.

@@ -42,6 +42,17 @@
     private final JList list = new JList(model);
     private final JPanel panel;
 
+    /** Default number of messages past which the list is trimmed. */
+    private static final int DEFAULT_MAXIMUM_MESSAGES = 1500;
+    /** Default number of newest messages kept when the list is trimmed. */
+    private static final int DEFAULT_RETAINED_MESSAGES = 1000;
+
+    /**
+     * Trim limits; like the model, they are read and written only on the event dispatch thread.
+     */
+    private int maximumMessages = DEFAULT_MAXIMUM_MESSAGES;
+    private int retainedMessages = DEFAULT_RETAINED_MESSAGES;
+
     public UserInfoView() {
         // Time-only default, the same style as InfoMessage's own default.
         this(DateTimeFormat.forStyle("-M"), null);
@@ -119,6 +130,27 @@
         model.clear();
     }
 
+    /**
+     * Sets how many messages the view holds. Once the list grows past maximum entries, only the
+     * newest retained entries are kept. The defaults are 1500 and 1000. Messages already shown are
+     * trimmed at once if they exceed the new maximum. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if retained is less than 1 or greater than maximum
+     */
+    public void setMessageLimit(final int maximum, final int retained) {
+        if (retained < 1 || retained > maximum) {
+            throw new IllegalArgumentException("Invalid message limit: maximum " + maximum + ", retained " + retained);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                maximumMessages = maximum;
+                retainedMessages = retained;
+                trimModel();
+            }
+        });
+    }
+
     private void executeSelectedItem() {
         InfoMessage infoMessage = (InfoMessage) list.getSelectedValue();
         // Nothing selected gives null, for example after Clear.
@@ -143,12 +175,17 @@
         if (message != null && !message.isEmpty()) {
             // Newest first, at index 0.
             model.add(0, message);
-            if (model.getSize() > 1500) {
-                // Trims in bulk: past 1500 entries, indices 1000 to the end are removed. So 1501
-                // entries drop to 1000, and the list grows again before the next trim.
-                model.removeRange(1000, model.getSize() - 1);
-            }
+            trimModel();
             notifyActivated();
+        }
+    }
+
+    private void trimModel() {
+        // Trims in bulk: past maximumMessages entries, indices from retainedMessages to the end
+        // are removed. With the defaults, 1501 entries drop to 1000, and the list grows again
+        // before the next trim.
+        if (model.getSize() > maximumMessages) {
+            model.removeRange(retainedMessages, model.getSize() - 1);
         }
     }
 
